The array size reported for a cover bin can be wrong. For automatic bins, an `auto_bin_max` beyond the int range comes back as zero, an arbitrary number, or a negative that reads as one of the special codes -1 and -2. A negative option or an unknown type width also produces a meaningless size, and a sized array whose size evaluates to a negative can look like an open one. Sizes too large for an int should be reported as the largest int, unusable inputs should give the matching existing code, and ordinary sizes should stay as they are.

`getArraySize` has a mixed contract: a non-negative result is a size, while -1 and -2 are codes. For automatic bins, -2 says that the size cannot be determined from the coverpoint expression and -1 says that the `auto_bin_max` option could not be evaluated. For user bins, -2 covers a bin that is not an array and an expression that gives nothing, and -1 means an open array. That only works if arithmetic never lands on a negative number by accident, and today it can.

The weak spot is the end of the automatic computation. It takes `bigIntegerValue().longValue()` of the option, compares it with the number of values of the type using `Long.min`, and casts the result to int. Two narrowing steps happen there, and neither checks the range. The comment above the cast even admits that it truncates, but nothing tells a caller that the number it receives is no longer the real one.

Take `auto_bin_max` of 4294967296 on a 40-bit coverpoint. The type has 2^40 values, so the minimum is 2^32, and the cast keeps only the low 32 bits, which are all zero. The method answers 0. With 4294967294 on a 64-bit coverpoint it is worse: the value count saturates to `Long.MAX_VALUE`, the option wins, and the cast yields exactly -2. A perfectly resolvable coverpoint then claims that its size cannot be determined.

The first narrowing does harm of its own, even on tiny types. If the option evaluates to 2^64, `longValue()` gives 0, and a 2-bit coverpoint reports 0 bins although it has 4 values and the option does not constrain it at all. So checking the range only at the final cast would not be enough. The comparison itself has to happen on the unshortened number, which means staying in `BigInteger` until the result is known to fit.

Negative option values slip through as well. Nothing between reading the number and taking the minimum looks at the sign, so an option that evaluates to -5 returns -5, which is no size and no code, and one that evaluates to -2 blames the coverpoint expression instead of the option. A negative maximum is unusable in the same way as one that cannot be evaluated, so I map it to -1, right where the option is read.

Zero is a different matter. An option of 0 gives 0 today, and I leave it that way. It is not a sensible setting, but 0 does not collide with either code, and turning it into something else would be a decision about what the option means rather than a repair of the arithmetic. I test the sign with `signum() < 0`, so only true negatives take the new exit.

The type width has a similar gap. The condition `auxType.getBitSize() < 63` also accepts negative widths, and Java masks the shift count of a long to six bits. A width of -1 therefore becomes a shift by 63, which gives `Long.MIN_VALUE`, and the int cast turns that into 0. A width of -2 shifts by 62, so the type looks enormous and the option value is returned. A type whose size is not known probably reports such a width, though I should still check that; either way -2 is the honest answer.

For values that are too large there are two candidates: return -2, or saturate at `Integer.MAX_VALUE`. I prefer saturation. The size is known in that case, it merely does not fit the return type, and the existing code already saturates when the shift would overflow a long. Returning -2 would claim that the coverpoint cannot be analysed, which is false. Widening the return type is not an option, because the method overrides one that returns int and other code depends on that signature.

With a cap at the largest int, the value count needs care only for narrow types. From 31 bits on, a type has at least 2^31 values, one more than `Integer.MAX_VALUE`, so it can never be the limiting factor once the option is capped. Below 31 bits I shift `BigInteger.ONE` and take the minimum. This also avoids building a huge number for a coverpoint that is thousands of bits wide. I hold the width in a long, which suits the comparison and the helper's parameter.

Under the new lines the examples come out properly. The option 4294967296 on 40 bits gives 2147483647, and so does 4294967294 on 64 bits. The option 2^64 on 2 bits gives 4. The everyday cases do not move: 64 on an 8-bit coverpoint is the minimum of 64 and 256, so 64 before and after, and 64 on a 3-bit coverpoint is 8 both times. A width of 0 still counts as one value.

The user-defined variant has a smaller version of the same collision. It returns `hidObject.getSize()` as it comes. If that is -1, an array that does have a size expression becomes indistinguishable from an open one, since -1 is what the method returns when `arraySizeExpression` is null. I map any negative there to -2, the answer already used when the expression evaluates to nothing. Zero and positive sizes pass through untouched. Bins are filled with their size expression when the project model starts a coverbin, so this path is an ordinary one.

Because the whole problem is about numbers being confused with codes, I give the two codes names and explain both meanings in one place, next to the fields. The values stay -1 and -2, so callers that compare against the literals see no difference. The constants are private, as this is not the moment to enlarge the public interface. The explanation that sits inside the first early return of the automatic variant then becomes redundant and can go.

One ordering detail changes for callers. A negative option now returns before the coverpoint expression is evaluated, so when both are unusable the answer is -1 rather than -2. That matches what already happens when the option evaluates to nothing, since that check also comes first. Enum coverpoints keep yielding -2 when the option is usable. The port context is still switched on only after the option has been read, as the comment there requires.

I put the arithmetic into a small package-visible static method on the automatic bin class, so a test can reach it without an elaborated coverpoint. Tests should pin 64 against 8 and 3 bits, the int boundary with 2147483647 and 2147483648 on a 32-bit type, 2^64 on 2 bits, widths 30 and 31 around the switch, and an option of 0. The negative option, the negative width and the negative user size sit in the surrounding methods and need a stubbed evaluator, or at least a careful review.

@@ -1,5 +1,6 @@
 package ro.evvono.vlogdt.model.reflection;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import org.eclipse.swt.graphics.Image;
@@ -62,6 +63,23 @@
 	 * The coverbin iff expression
 	 */
 	private IHidObject iffExpression;
+
+	/**
+	 * Array size code: the bin is not an array, or its size cannot be determined from
+	 * the size expression or, for automatic bins, from the coverpoint expression
+	 */
+	private static final int ARRAY_SIZE_UNDETERMINED = -2;
+
+	/**
+	 * Array size code: the bin is an open array or, for automatic bins, the auto_bin_max
+	 * option has no usable value
+	 */
+	private static final int ARRAY_SIZE_UNSPECIFIED = -1;
+
+	/**
+	 * The largest array size that can be reported, larger ones are saturated to it
+	 */
+	private static final BigInteger MAX_ARRAY_SIZE = BigInteger.valueOf(Integer.MAX_VALUE);
 	
 	/**
 	 * Implementation class for the automatic bins of a cover point.
@@ -114,9 +132,7 @@
 			IHidObject cpExpr = cp.getExpression();
 
 			if (!(cpExpr instanceof RfHid)) {
-				// Return codes: -2 means the size cannot be determined from the coverpoint
-				// expression; -1 means the auto_bin_max option could not be evaluated.
-				return -2;
+				return ARRAY_SIZE_UNDETERMINED;
 			}
 			RfHid hid = (RfHid) cpExpr;
 			
@@ -130,16 +146,19 @@
 																												guardian);
 			
 			if (ELUtils.isEmptyScope(hidObject)) {
-				return -1;
-			}
-			
-			VlogBitVector min = null;
+				return ARRAY_SIZE_UNSPECIFIED;
+			}
+			
 			DVTNumber value = hidObject.getNumber();
-			if (value instanceof VlogBitVector) {
-				min = (VlogBitVector) value;
-			}
-			else {
-				return -1;
+			if (!(value instanceof VlogBitVector)) {
+				return ARRAY_SIZE_UNSPECIFIED;
+			}
+			
+			// Keep the full precision, the option value may exceed even the long range.
+			BigInteger maxAutoBins = ((VlogBitVector) value).bigIntegerValue();
+			if (maxAutoBins.signum() < 0) {
+				// A negative maximum is as unusable as one that cannot be evaluated.
+				return ARRAY_SIZE_UNSPECIFIED;
 			}
 			
 			// The wider port-context evaluation applies only to the coverpoint expression, after
@@ -150,25 +169,47 @@
 														BitVectorContext.forElement(this, true), 
 														guardian);
 			if (ELUtils.isEmptyScope(hidObject)) {
-				return -2;
+				return ARRAY_SIZE_UNDETERMINED;
 			}
 			
 			IRfNamedElement type = XUtils.getScopeValue(hidObject).getNamedElement();
 			if (!(type instanceof IRfTypeElement)) {
-				return -2;
+				return ARRAY_SIZE_UNDETERMINED;
 			}
 			
 			IRfTypeElement auxType = (IRfTypeElement) type;
-			// Enum coverpoints are not sized here, so they yield -2.
+			// Enum coverpoints are not sized here.
 			if (auxType instanceof RfStruct && ((RfStruct) auxType).isEnum()) {
-				return -2;
-			}
-			
-			// number of values of the type, saturated where the shift would overflow a long
-			long valueCount = auxType.getBitSize() < 63 ? 1L << auxType.getBitSize() : Long.MAX_VALUE;
-			
-			// The cast to int truncates if auto_bin_max exceeds the int range.
-			return (int) Long.min(valueCount, min.bigIntegerValue().longValue());
+				return ARRAY_SIZE_UNDETERMINED;
+			}
+			
+			// A negative width says nothing about the number of values of the type.
+			long bitSize = auxType.getBitSize();
+			if (bitSize < 0) {
+				return ARRAY_SIZE_UNDETERMINED;
+			}
+			
+			return computeAutomaticSize(bitSize, maxAutoBins);
+		}
+		
+		/**
+		 * Computes the number of automatic bins, i.e. the smaller of the number of values of
+		 * the coverpoint type and the value of the auto_bin_max option.
+		 * The result is saturated to {@link Integer#MAX_VALUE}, so that a large option value
+		 * neither wraps around nor reads as one of the negative array size codes.
+		 * 
+		 * @param bitSize the width of the coverpoint type, not negative
+		 * @param maxAutoBins the value of the auto_bin_max option, not negative
+		 */
+		static int computeAutomaticSize(long bitSize, BigInteger maxAutoBins) {
+			BigInteger size = maxAutoBins.min(MAX_ARRAY_SIZE);
+			
+			// From 31 bits on, the type has more values than the largest size, so it sets no limit.
+			if (bitSize < Integer.SIZE - 1) {
+				size = size.min(BigInteger.ONE.shiftLeft((int) bitSize));
+			}
+			
+			return size.intValue();
 		}
 		
 	}	
@@ -289,12 +330,12 @@
 	@Override
 	public int getArraySize(IHidEvaluator resolver, ElementPath reference) {
 		if (!isArray) {
-			// Non-array bins give -2; open arrays (without a size expression) give -1.
-			return -2;
+			return ARRAY_SIZE_UNDETERMINED;
 		}
 		
 		if (arraySizeExpression == null) {
-			return -1;
+			// open array
+			return ARRAY_SIZE_UNSPECIFIED;
 		}
 		
 		IHidEvaluationGuardian guardian = ELUtils.createHidEvaluationGuardian(ELConstants.EvalExceptionZone.RANGE, this, reference, false, resolver.getManager());
@@ -302,7 +343,13 @@
 		BitVectorContext ctx = BitVectorContext.forElement(this, true);
 		ELParamValueScope hidObject = ELUtils.evaluateHidObject(arraySizeExpression, resolver, ctx, guardian);			
 		
-		return ELUtils.isEmptyScope(hidObject) ? -2 : hidObject.getSize();
+		if (ELUtils.isEmptyScope(hidObject)) {
+			return ARRAY_SIZE_UNDETERMINED;
+		}
+		
+		// A negative size must not make an array with a size expression look like an open one.
+		int size = hidObject.getSize();
+		return size < 0 ? ARRAY_SIZE_UNDETERMINED : size;
 	}
 
 	@Override
